The overlap test between the player and the other bodies judges every polygon by the axis-aligned rectangle around its corners. For a tilted obstacle, a ramp or a triangle, that rectangle is much larger than the body itself. The player "hits" empty space near a slanted obstacle and loses the round, or reaches the finish box early if it is rotated. Coins that are boxes have the same problem.

The player should count as touching a body only when its circle actually meets that body's outline. Round bodies and upright boxes must behave as they do today.

Right now `touches` takes the player's radius from `getBoundingRadiusSquare` and the player's position as ints. It then walks the body's vertices to collect `left`, `right`, `top` and `bottom`, clamps the player's centre into that rectangle and compares the squared distance with `radius * radius`. For a single-vertex body (a circle) the rectangle shrinks to a point and the body's own radius is added. That case is a correct circle-circle test. For polygons the rectangle is only correct when the polygon is an upright rectangle. Any rotation, or any shape with a slanted edge, leaves empty corners inside the rectangle. The test reports contact there.

This matters in all three checks. `collisionPlayerObsticals` ends the round on a false hit. `collisionPlayerFinshBox` can finish the level before the player has touched the home body. `collisionPlayerCoin` can collect a coin the player only passed near. From what I know of the game canvas, the obstacle and finish results drive the round's outcome directly, so these false positives matter.

I want an exact circle-versus-convex-polygon test on the vertices `getVertices` already gives. The circle touches the polygon in two cases. One is when its centre lies inside or on the outline. The other is when the distance from the centre to some edge segment is at most the radius. I could keep the rectangle as a quick pre-check, but it adds a second code path for little gain with so few bodies.

The inside test needs care. I take the cross product of each edge with the vector to the point. If these products never take both signs, the point is inside or on the boundary, whichever way the polygon winds. The edge distance projects the point onto the segment. If the projection falls before the start or past the end, I use the distance to that endpoint. Otherwise the squared perpendicular distance is cross² divided by the squared edge length. All of this stays in integer arithmetic with `long`. The integer division rounds down slightly, which makes contact a hair more generous and never stricter than the true distance. A zero-length edge (repeated vertex) falls back to the endpoint distance, so nothing divides by zero.

There are a few edge cases. The single-vertex case keeps its meaning exactly. It is still the squared centre distance against the summed radius, now computed in `long`. A two-vertex body would make the cross-product test wrongly report "inside" for any point on its line. So I run the inside test only for three or more vertices and leave two-vertex bodies to the segment distance alone. For an upright box, the old clamp-to-rectangle and the new test agree on every point, boundary included, because both use `<=` and the inside test counts a zero cross product as inside. I also assume the outlines are convex, which the physics library's polygon shapes should be.

Take a diamond with vertices (0,-10), (10,0), (0,10), (-10,0) and a player at (9,9) with radius 2. Today the rectangle is -10..10 on both axes, so the centre is inside it and `touches` returns true. With the new test, the edge from (0,-10) to (10,0) gives a cross of 100 and the edge from (10,0) to (0,10) gives -80. The signs are mixed, so the centre is outside. On that second edge the projection lies within the segment: dot 100, squared length 200. The cross is 80, so the squared distance is 6400/200 = 32 against a limit of 4. No edge comes close, and the result is false, matching the true distance of about 5.66. A coin circle at (20,0) with radius 5 against the same player gives a squared distance of 11² + 9² = 202 against (2+5)² = 49, false both before and after.

Nothing else in the file needs changing. The three collision methods keep calling `touches` the same way, and callers keep the same signatures and boolean results. Only the false contacts for slanted bodies disappear. The comment on `touches` still describes a box by its nearest point, so I reword it and the class comment to say polygons are tested by their outline.

A test should pin down four things. A point in the empty corner of a rotated box is not a touch. A point within the radius of a slanted edge is a touch. A centre fully inside a polygon is a touch. Upright boxes and circles give exactly the old answers, including contact right at the boundary.

@@ -5,7 +5,8 @@
 
 /**
  * Tests the player (shape 1) against the coins (shape 3), the home (shape 0, the finish box) and
- * the obstacles (every other body).
+ * the obstacles (every other body), using each polygon's true outline so that rotated or slanted
+ * bodies only count when the player really meets them.
  */
 public class CollisionDetection {
 
@@ -46,26 +47,57 @@
     }
 
     /**
-     * Whether the round player overlaps the body: a circle by the distance of the centres, a box
-     * by the distance to its nearest point.
+     * Whether the round player overlaps the body: a circle by the distance of the centres, a convex
+     * polygon (rotated or not) by containing the player's centre or lying within its radius of an edge.
      */
     static boolean touches(Body player, Body body) {
         int radius = (int) Math.sqrt(player.shape().getBoundingRadiusSquare());
         int x = player.positionFX().xAsInt();
         int y = player.positionFX().yAsInt();
         FXVector[] vertices = body.getVertices();
-        int left = vertices[0].xAsInt(), right = left, top = vertices[0].yAsInt(), bottom = top;
-        for (int i = 1; i < vertices.length; i++) {
-            left = Math.min(left, vertices[i].xAsInt());
-            right = Math.max(right, vertices[i].xAsInt());
-            top = Math.min(top, vertices[i].yAsInt());
-            bottom = Math.max(bottom, vertices[i].yAsInt());
-        }
         if (vertices.length == 1) {
             radius += (int) Math.sqrt(body.shape().getBoundingRadiusSquare());
+            long dx = x - vertices[0].xAsInt();
+            long dy = y - vertices[0].yAsInt();
+            return dx * dx + dy * dy <= (long) radius * radius;
         }
-        int nearestX = Math.max(left, Math.min(x, right));
-        int nearestY = Math.max(top, Math.min(y, bottom));
-        return (x - nearestX) * (x - nearestX) + (y - nearestY) * (y - nearestY) <= radius * radius;
+        if (vertices.length > 2 && contains(vertices, x, y)) {
+            return true;
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            FXVector next = vertices[(i + 1) % vertices.length];
+            if (distanceSquare(x, y, vertices[i], next) <= (long) radius * radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the point lies inside or on the convex outline, whichever way it winds. */
+    static boolean contains(FXVector[] vertices, int x, int y) {
+        boolean positive = false, negative = false;
+        for (int i = 0; i < vertices.length; i++) {
+            FXVector a = vertices[i], b = vertices[(i + 1) % vertices.length];
+            long cross = (long) (b.xAsInt() - a.xAsInt()) * (y - a.yAsInt())
+                    - (long) (b.yAsInt() - a.yAsInt()) * (x - a.xAsInt());
+            positive |= cross > 0;
+            negative |= cross < 0;
+        }
+        return !(positive && negative);
+    }
+
+    /** The squared distance from the point to the edge from a to b. */
+    static long distanceSquare(int x, int y, FXVector a, FXVector b) {
+        long ex = b.xAsInt() - a.xAsInt(), ey = b.yAsInt() - a.yAsInt();
+        long px = x - a.xAsInt(), py = y - a.yAsInt();
+        long length = ex * ex + ey * ey, dot = px * ex + py * ey;
+        if (length == 0 || dot <= 0) {
+            return px * px + py * py;
+        }
+        if (dot >= length) {
+            return (px - ex) * (px - ex) + (py - ey) * (py - ey);
+        }
+        long cross = px * ey - py * ex;
+        return cross * cross / length;
     }
 }
